The scroll view decides it is "at the bottom" when the content's bottom edge is less than 10 pixels below the visible area, and that 10 is fixed. On high-density screens 10 px is a sliver, so a lift just short of the end often fails to trigger the load-more callback. Screens that want an earlier trigger, before the user reaches the very end, cannot ask for one either. Callers should be able to set this distance in pixels or in density-independent units, with the current 10 px kept as the default.

Today onScrollChanged takes the first child, subtracts the visible height and the scroll offset from its bottom, and compares the result with the literal 10. If the gap is below 10 it sets isBottom and returns without calling super. Otherwise it clears isBottom and lets super.onScrollChanged run. onTouchEvent then reads isBottom on each ACTION_UP when a listener is set, and calls onBottom only for an ACTION_UP while isBottom is true. So the whole load-more behaviour depends on that one hard-coded pixel count, and the class offers no way to change it.

The literal is the weak spot. Ten raw pixels is about 3 dp at a density of 3, and a fling or a careful drag often stops a few dp short of the true end. A caller also cannot ask for "near the end", for example to start loading when half a row remains. I want the distance to be a per-instance setting, with 10 px as the default so existing screens behave exactly as now.

Here is an example. Say the child's bottom is 2000, the view height is 800 and getScrollY() is 1185. The gap d is 2000 − (800 + 1185) = 15. Today 15 < 10 is false, so isBottom stays false and a lift calls onUnBottom. With the threshold set to 20 px, 15 < 20 is true and the same lift calls onBottom. At scrollY 1195 the gap is 5, which counts as bottom under both the old code and the default threshold, so default behaviour is unchanged.

I could read the value from an XML attribute, but that needs a declared styleable in the resources, which belongs outside this class. A plain setter is enough and fits how the listener is already wired through setListener. I add setBottomThreshold taking pixels, a dp variant that multiplies by the display density from getResources().getDisplayMetrics(), and a getter so callers can read back what is in force. A public DEFAULT_BOTTOM_THRESHOLD_PX constant names the old 10. I place it at the end of the class next to TAG, which is where this class keeps its constants.

The comparison is strict: d < threshold. At the exact bottom d is 0, so a threshold of 0 could never report the bottom in normal scrolling, and a negative one is meaningless. I reject anything below 1 with an IllegalArgumentException that states the bad value. For the dp setter I reject dp <= 0 and clamp the rounded pixel value to at least 1. Otherwise a small positive dp on a low-density screen could round to 0 and throw from the pixel setter, which would confuse the caller.

I pull the gap computation out of onScrollChanged into a private computeIsBottom, for two reasons. The setter needs the same calculation, because isBottom is otherwise only refreshed on the next scroll. If a caller widens the threshold while the view sits 15 px from the end, the next lift should already count as bottom without the user scrolling again. The setter therefore recomputes isBottom right away, but only when getChildCount() is above 0, since the calculation needs a first child and the setter may run before the layout is inflated. onScrollChanged itself keeps its old requirement of a child. It also keeps its rule that super.onScrollChanged runs only when the view is away from the bottom. The setter does not call super at all, because no scroll happened.

The header comment states "within 10 px" as a fact of the class, so it has to change. It should say the distance is configurable with 10 px as the default. The inline comments about getBottom, getHeight and getScrollY move with the calculation into the helper, and the comment about super running only away from the bottom stays beside the super call. onTouchEvent, the listener interface and setListener need no changes, because they only consume isBottom.

Tests should pin several things. With no setter called, a gap of 9 counts as bottom and a gap of 10 does not, so the default stays bit-for-bit the same. After setBottomThreshold(20), a gap of 15 counts as bottom and a gap of 20 does not. Calling the setter while the view is already at a qualifying gap flips isBottom without any scroll event, so the next ACTION_UP fires onBottom. The setter refuses 0 and negative values, while setBottomThresholdDp refuses non-positive dp and never produces a threshold below 1. getBottomThreshold returns the pixel value in force, including after the dp setter.

One more edge case is a configuration change that alters density. The dp setter converts once, so the pixel value stays as computed. A caller that cares can call it again when needed. I note that in the method's comment rather than holding onto dp state.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the scrolled content's bottom edge is within 10 px of the visible bottom, and
- * reports this through OnBottomListener on touch events. onScrollChanged writes isBottom and
- * onTouchEvent reads it. onBottom fires when a finger lifts while near the bottom, and onUnBottom
- * fires for every other touch event.
+ * Tracks whether the scrolled content's bottom edge is closer to the visible bottom than a
+ * configurable threshold (DEFAULT_BOTTOM_THRESHOLD_PX, 10 px, unless changed through
+ * setBottomThreshold or setBottomThresholdDp), and reports this through OnBottomListener on touch
+ * events. onScrollChanged writes isBottom and onTouchEvent reads it. onBottom fires when a finger
+ * lifts while near the bottom, and onUnBottom fires for every other touch event.
  */
 package com.bralevo.broker.ui;
 
@@ -15,6 +16,7 @@
 
 public class ScrollViewForListView extends ScrollView {
     private boolean isBottom = false;
+    private int bottomThresholdPx = DEFAULT_BOTTOM_THRESHOLD_PX;
 
     public ScrollViewForListView(Context context) {
         super(context);
@@ -29,6 +31,15 @@
     }
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        isBottom = computeIsBottom();
+        if (!isBottom) {
+            // The superclass callback, and with it any registered scroll-change listener, runs
+            // only while the view is away from the bottom.
+            super.onScrollChanged(l, t, oldl, oldt);
+        }
+    }
+
+    private boolean computeIsBottom() {
         View view = this.getChildAt(0);
         // Requires a first child; the ScrollView's content is taken to be that single child.
         int d = view.getBottom();
@@ -36,14 +47,7 @@
         // this.getHeight():  ScrollView可见区域高度
         // this.getScrollY(): ScrollView滚动距离
         d -= (this.getHeight() + this.getScrollY());
-        if (d < 10) {
-            isBottom = true;
-        } else {
-            isBottom = false;
-            // The superclass callback, and with it any registered scroll-change listener, runs
-            // only while the view is away from the bottom.
-            super.onScrollChanged(l, t, oldl, oldt);
-        }
+        return d < bottomThresholdPx;
     }
 
 
@@ -68,6 +72,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how close, in pixels, the content's bottom edge must be to the visible bottom for the
+     * view to count as at the bottom. The gap must be strictly less than this value.
+     */
+    public void setBottomThreshold(int px) {
+        if (px < 1) {
+            throw new IllegalArgumentException("bottom threshold must be positive: " + px);
+        }
+        bottomThresholdPx = px;
+        if (getChildCount() > 0) {
+            // Refresh at once so the next ACTION_UP uses the new threshold without a scroll.
+            isBottom = computeIsBottom();
+        }
+    }
+
+    /**
+     * Same as setBottomThreshold, in density-independent pixels. Converted once with the current
+     * display density; call again if the density changes.
+     */
+    public void setBottomThresholdDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("bottom threshold must be positive: " + dp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setBottomThreshold(Math.max(1, Math.round(dp * density)));
+    }
+
+    public int getBottomThreshold() {
+        return bottomThresholdPx;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         if (listener != null) {
             // Only ACTION_UP at the bottom yields onBottom. Down and move events, even near the
@@ -84,4 +119,9 @@
     }
 
     private static final String TAG = "ScrollViewForListView";
+
+    /**
+     * Default distance in pixels used to decide that the content is scrolled to the bottom.
+     */
+    public static final int DEFAULT_BOTTOM_THRESHOLD_PX = 10;
 }
